When a screen test misuses the shared helpers, it fails with an error that says nothing useful. Tapping a row that is not laid out, building a row past the end of the list, or reading text from a missing or non-text view ends in a bare NullPointerException or ClassCastException. Installing the download-dropping handler can fail with a cryptic "factory already defined". After that failure the next call quietly skips installation, so the drop never happens. Each of these should fail at once with a message that names the row, view or handler involved.

These helpers sit under every screen test. When one of them fails, the message is the first thing a test author sees. Today most of them fail through whatever happens to dereference a null or cast the wrong type. The failures are real failures, but they point at the helper's internals instead of at the test's mistake.

Take tap first. It idles, then asks for list.getChildAt(position - list.getFirstVisiblePosition()), then reads getLeft, getWidth, getTop and getHeight from the result. A ListView only has children for the rows it has laid out. If the list was never measured, or the position lies beyond the visible rows, getChildAt returns null. The test then dies with a NullPointerException on row.getLeft(). For example, suppose a list shows positions 0 to 2 and the test calls tap(list, 5). Today that gives getChildAt(5), which is null, and then an NPE. I want it to fail with "Cannot tap row 5: the list shows rows 0 to 2". If the list has no children at all, the message should say that no rows are laid out, because that is a different mistake: the activity probably was not made visible. A row with zero width or height is also worth rejecting. Otherwise the tap lands on its top-left corner, and the list may send it to a neighbouring row, so the test checks the wrong thing without noticing.

I check the range with the first visible position and getChildCount, not by waiting for null from getChildAt. That way the message can name the visible range, which is what the author needs in order to scroll or idle differently. The child index stays position minus first visible position, so the existing comment about that still holds.

row hands the position straight to list.getAdapter().getView. A list with no adapter gives an NPE. A position past the end probably gives whatever the adapter's getItem throws, usually an IndexOutOfBoundsException from deep inside the adapter. Checking the adapter for null, and comparing the position against getCount, turns these into plain statements. For example, with three items, row(list, 5) should fail with "Cannot build row 5: the adapter has 3 rows". For valid positions nothing changes: the call still passes a null convertView and returns the fresh row.

text casts the result of findViewById straight to TextView. A wrong id gives an NPE on getText. A right id on, say, an ImageView gives a ClassCastException that names two classes but not the id. I want both cases to name the id. A small private helper can turn an id into its resource entry name. If the id is not a resource, the helper falls back to hex, so the message never throws while it is being built. That needs an import of Resources for its NotFoundException. This helper is the only new name. It is private, so nothing that calls the helpers depends on it.

dropNextDownload has the subtlest problem. It assigns serverHttps before it calls URL.setURLStreamHandlerFactory, and serverHttps being non-null is also the flag for "installed". The JDK allows only one factory per JVM. If anything else has already installed one, the call throws java.lang.Error("factory already defined"). The test that happens to run first then sees that cryptic Error. Worse, serverHttps is already set. Every later call skips installation, only sets droppedBody, and returns normally, so later tests never get their dropped connection. They then fail on some unrelated assertion about what the screen shows. The fix is to build the base URL into a local, install the factory, and assign serverHttps only once installation has succeeded. The Error then becomes an IllegalStateException that says why downloads cannot be cut short, with the original kept as the cause. Each later call then tries again and reports the same clear failure instead of passing silently.

Inside the handler, the fall-through connection resolves against that local base rather than re-reading the field. That removes any window where the factory is live but serverHttps is still null. The base URL is still built before the factory exists, so it still keeps the default https handler, and the comment on the field stays true. Nothing about what a successful call does changes: the next https connection still gets status 200, the body, and then a SocketException "Connection reset", and later connections still fall through.

I leave waitFor alone. Its silent timeout is documented, and callers assert the condition afterwards. Making it throw could break tests that wait and then assert the opposite. saveFile and setOnline already surface their platform errors directly.

For tests of the helpers themselves, three cases seem worth pinning down. First, tap on a position outside the laid-out range should raise an AssertionError whose message names the position and the visible range. Second, row past getCount should name the count. Third, text with an id absent from the parent should name the id's entry name. Every path that works today must keep returning the same views and strings, so the existing screen tests are the check that nothing regressed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -81,18 +82,26 @@
 	static void dropNextDownload(String sent) throws IOException {
 		// A URL stream handler factory can be set only once per JVM, so it is installed on the
 		// first call; later calls only set droppedBody.
+		// serverHttps is set only once the factory is in place, so a failed install is reported
+		// again on the next call instead of being skipped silently.
 		if (serverHttps == null) {
-			serverHttps = new URL("https://files.example/");
-			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-				@Override
-				protected URLConnection openConnection(URL url) throws IOException {
-					// Reading and then clearing the body makes only the next connection drop;
-					// later ones fall through to the default handler.
-					String body = droppedBody;
-					droppedBody = null;
-					return body == null ? new URL(serverHttps, url.toString()).openConnection() : dropping(url, body);
-				}
-			});
+			URL base = new URL("https://files.example/");
+			try {
+				URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+					@Override
+					protected URLConnection openConnection(URL url) throws IOException {
+						// Reading and then clearing the body makes only the next connection drop;
+						// later ones fall through to the default handler.
+						String body = droppedBody;
+						droppedBody = null;
+						return body == null ? new URL(base, url.toString()).openConnection() : dropping(url, body);
+					}
+				});
+			} catch (Error e) {
+				throw new IllegalStateException("Cannot cut downloads short: another URL stream handler factory"
+						+ " is already installed in this JVM", e);
+			}
+			serverHttps = base;
 		}
 		droppedBody = sent;
 	}
@@ -144,11 +153,36 @@
 	static View row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a fresh row rather than hand back the one
 		// on screen.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("Cannot build row " + position + ": the list has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Cannot build row " + position + ": the adapter has " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view with id " + idName(parent, id) + " under "
+					+ parent.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + idName(parent, id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource entry name for failure messages, or its hex value if it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger's tap on a laid-out row, so the list decides whether the row takes clicks. */
@@ -156,7 +190,17 @@
 		idle();
 		// A ListView's children cover only its visible rows, so the child index is the position
 		// minus the first visible position.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		int shown = list.getChildCount();
+		if (position < first || position >= first + shown) {
+			throw new AssertionError(shown == 0
+					? "Cannot tap row " + position + ": the list has no laid-out rows"
+					: "Cannot tap row " + position + ": the list shows rows " + first + " to " + (first + shown - 1));
+		}
+		View row = list.getChildAt(position - first);
+		if (row.getWidth() == 0 || row.getHeight() == 0) {
+			throw new AssertionError("Cannot tap row " + position + ": it has no size on screen");
+		}
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
